Only one group endpoint, the group info lookup, can be run as a blocking request today. All group changes are available only as Observables: creating a group, renaming it, setting a member nickname, leaving, adding or removing members, and transferring ownership. Code that already runs off the main thread, such as a background job that retries failed group changes in order, has to bridge through RxJava. That loses the HTTP status and error body. Every group change should also be available as a blocking call, with the same path and query as its Observable form.

The interface declares each endpoint once as an Observable, wrapped in DataWrapper or DataWrappers. The one exception is gpInfo, which is declared twice: doGetGroupInfo returns an Observable, and doGetGroupInfoSync returns a retrofit2 Call. The class comment says that Call is run with execute() off the main thread or with enqueue(). So the program already has a use for blocking group requests. It just stops at reading group info.

The gap is on the mutating side. doCreateGroup, doModifyGroupName, doTransferNickName, doLeaveGroup, doAddMember, doRemoveMember and doTransferOwnership all return Observable<DataWrapper<...>>. Suppose a worker thread wants to create a group, then rename it, then transfer it, one after another, and stop at the first failure. It has to subscribe to each Observable and block on it. blockingFirst() would do that, but it rethrows failures wrapped in a RuntimeException. The body it yields is only the DataWrapper. The HTTP status code and the error body of a non-2xx reply are gone unless the caller digs them out of an HttpException. A Call's execute() returns a Response carrying code(), isSuccessful(), body() and errorBody() directly. That is what a retry loop needs to tell a server rejection from a network failure.

So I want each group change to have a Call twin, following the pattern doGetGroupInfoSync already sets. Each twin uses the same @POST path and the same @Query names and types, and returns Call of the same wrapper type. The names add Sync to the Observable name: doCreateGroupSync, doModifyGroupNameSync, doTransferNickNameSync, doLeaveGroupSync, doAddMemberSync, doRemoveMemberSync and doTransferOwnershipSync. Keeping the suffix consistent with the existing method means a reader can find the blocking form of any call by its name.

I considered changing the existing methods to return Call and letting Observable users adapt. That would break every current subscriber of these seven methods, and the point is to add, not replace. I also considered one generic blocking method for the shared update endpoint, taking updateType as a @Query. That would expose raw strings like ugpName to callers. It would also cover only three of the seven operations, since create, leave, add and remove live at other paths. Mirroring each method is more lines but adds no new concepts.

Nothing else in the program needs to change for this to work. HttpFactory builds the client with NetClient.getNetClient().getRetrofit().create(MessageApi.class). Retrofit handles Call return types with its built-in adapter, no RxJava adapter needed. doGetGroupInfoSync already proves that this Retrofit instance accepts Call methods on this interface. The existing Observable methods are left exactly as they are, so every current caller compiles and gets the same result.

The three update twins keep updateType fixed in the path, as ugpName, gpmNickName and ugpCreator. Retrofit merges the literal query in the path with the @Query parameters, as it does for the Observable forms. doModifyGroupNameSync and doTransferNickNameSync take a String value. doTransferOwnershipSync takes an Integer value, matching the class comment that names are sent as a String and the new owner as an Integer.

For example, under the present lines a background caller wanting to transfer group 12 to user 7 has only doTransferOwnership(12, 7). That is an Observable emitting DataWrapper<String>, and the caller must subscribe or block on it. Under the new lines, doTransferOwnershipSync(12, 7).execute() sends POST /sv1/gp_manage/update?updateType=ugpCreator&gpId=12&value=7, the same request. It returns a Response<DataWrapper<String>> whose code() the caller can read before looking at the body.

A second example: doRemoveMemberSync(12, new Integer[]{3, 5}) sends POST /sv1/gp_member/remove with gpId=12 and memberId[]=3&memberId[]=5. Each element expands into a repeated parameter, as the class comment describes for the Observable form. An empty array sends no memberId[] parameter at all, exactly as doRemoveMember would. Null boxed arguments are omitted the same way in both forms, because the annotations are identical.

doLeaveGroup is an oddity: it names its parameter bId but sends it as gpId. For the twin I name the parameter gpId outright. Parameter names are not part of the Java call contract, and the query name is what reaches the server, so both send gpId. I adjust the class comment so it says the Observable form sends its bId as gpId and the twin takes gpId by name. The comment must not imply the twin has the same quirk.

A Call is single-use. A retry loop that calls execute() twice on the same object gets an IllegalStateException from Retrofit. The caller must clone() the Call for each attempt. That matters most to the kind of caller this change is for, so the class comment gains a sentence on it. The same comment mentions that execute() exposes the whole Response. The file header currently says group info is the only endpoint that comes as both an Observable and a Call. That becomes false, so I reword it to say every group change has a Call twin with the same path and query.

Each twin's comment follows the file's short style: the Observable's description with ",同步" appended, as doGetGroupInfoSync does. I also add an @see to the Observable counterpart, so the pairing shows in generated docs and IDE hovers. The @see references use the parameter types exactly as declared, for example doCreateGroup(Integer[], String) and doTransferOwnership(Integer, Integer).

I place each twin directly after its Observable method, as the two gpInfo methods sit side by side. That keeps both forms of one operation together and the file order unchanged otherwise. The friend request and feed endpoints get no twins. The need is about ordered group changes, and doGetGroupInfoSync already covers the read side of groups.

A test should pin down that each Sync method builds the same request as its Observable form. That means the same HTTP method, path, literal updateType and query parameters for identical arguments. A mock web server can capture and compare both requests. It should also cover the array expansion for create, add and remove, including an empty array. It should check that doLeaveGroupSync sends gpId. Finally it should confirm that a non-2xx reply from execute() yields a Response whose code() and errorBody() match the server's, not a thrown exception.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for friend requests, group creation and membership, group settings
  * and the notification feed. All are POSTs that carry their arguments in the query string rather
  * than a body. Most wrap results in DataWrapper or DataWrappers. Group info comes back bare, once
- * as an Observable and once as a Call for blocking use.
+ * as an Observable and once as a Call for blocking use. Every group change (create, rename,
+ * nickname, leave, add or remove members, transfer of ownership) likewise has a Call twin with
+ * the same path and query, named after its Observable form with a Sync suffix.
  */
 package com.fendania.app.rrs.framework.net.req;
 
@@ -25,8 +27,12 @@
  * Integer[] arguments under memberId[] expand into one repeated parameter per element, so ids {3,
  * 5} send memberId[]=3&memberId[]=5. Three group updates share one endpoint, selected by the fixed
  * updateType in the path, with the new data sent as value: a String for names and an Integer for
- * the new owner. doGetGroupInfoSync returns a Call the caller runs with execute() off the main
- * thread, or with enqueue(). doLeaveGroup sends its bId argument as gpId. doClearFeedInfo takes a
+ * the new owner. doGetGroupInfoSync and the other methods ending in Sync return a Call the caller
+ * runs with execute() off the main thread, or with enqueue(). A Call runs only once; clone() it to
+ * send the same request again, for example when retrying after a failure. execute() hands back
+ * the whole Response, so the HTTP status and error body stay available beside the DataWrapper.
+ * doLeaveGroup sends its bId argument as gpId; doLeaveGroupSync takes gpId by name and sends it
+ * the same way. doClearFeedInfo takes a
  * primitive int, so id is always sent, while null boxed arguments elsewhere are omitted.
  */
 public interface MessageApi {
@@ -53,6 +59,16 @@
             @Query("name") String name);
 
     /**
+     * 创建分组,同步
+     *
+     * @see #doCreateGroup(Integer[], String)
+     */
+    @POST("/sv1/gp_manage/create")
+    Call<DataWrapper<EntityRespGroup>> doCreateGroupSync(
+            @Query("memberId[]") Integer[] ids,
+            @Query("name") String name);
+
+    /**
      * 拉取分组列表
      */
     @POST("/sv1/gp_manage/gpList")
@@ -81,10 +97,30 @@
             @Query("value") String name);
 
     /**
+     * 修改群名,同步
+     *
+     * @see #doModifyGroupName(Integer, String)
+     */
+    @POST("/sv1/gp_manage/update?updateType=ugpName")
+    Call<DataWrapper<String>> doModifyGroupNameSync(
+            @Query("gpId") Integer gpId,
+            @Query("value") String name);
+
+    /**
      * 修改群昵称
      */
     @POST("/sv1/gp_manage/update?updateType=gpmNickName")
     Observable<DataWrapper<String>> doTransferNickName(
+            @Query("gpId") Integer gpId,
+            @Query("value") String name);
+
+    /**
+     * 修改群昵称,同步
+     *
+     * @see #doTransferNickName(Integer, String)
+     */
+    @POST("/sv1/gp_manage/update?updateType=gpmNickName")
+    Call<DataWrapper<String>> doTransferNickNameSync(
             @Query("gpId") Integer gpId,
             @Query("value") String name);
 
@@ -96,6 +132,15 @@
             @Query("gpId") Integer bId);
 
     /**
+     * 离开群聊,同步
+     *
+     * @see #doLeaveGroup(Integer)
+     */
+    @POST("/sv1/gp_member/leave")
+    Call<DataWrapper<String>> doLeaveGroupSync(
+            @Query("gpId") Integer gpId);
+
+    /**
      * 添加群成员
      */
     @POST("/sv1/gp_member/add")
@@ -104,6 +149,16 @@
             @Query("memberId[]") Integer[] memberIds);
 
     /**
+     * 添加群成员,同步
+     *
+     * @see #doAddMember(Integer, Integer[])
+     */
+    @POST("/sv1/gp_member/add")
+    Call<DataWrapper<String>> doAddMemberSync(
+            @Query("gpId") Integer gpId,
+            @Query("memberId[]") Integer[] memberIds);
+
+    /**
      * 删除群成员
      */
     @POST("/sv1/gp_member/remove")
@@ -112,10 +167,30 @@
             @Query("memberId[]") Integer[] memberIds);
 
     /**
+     * 删除群成员,同步
+     *
+     * @see #doRemoveMember(Integer, Integer[])
+     */
+    @POST("/sv1/gp_member/remove")
+    Call<DataWrapper<String>> doRemoveMemberSync(
+            @Query("gpId") Integer gpId,
+            @Query("memberId[]") Integer[] memberIds);
+
+    /**
      * 修改群主(转让群)
      */
     @POST("/sv1/gp_manage/update?updateType=ugpCreator")
     Observable<DataWrapper<String>> doTransferOwnership(
+            @Query("gpId") Integer gpId,
+            @Query("value") Integer userId);
+
+    /**
+     * 修改群主(转让群),同步
+     *
+     * @see #doTransferOwnership(Integer, Integer)
+     */
+    @POST("/sv1/gp_manage/update?updateType=ugpCreator")
+    Call<DataWrapper<String>> doTransferOwnershipSync(
             @Query("gpId") Integer gpId,
             @Query("value") Integer userId);
 
